Points in a patrol plan are shown only by their position note. Two points with similar or blank notes cannot be told apart, and a blank note leaves an empty cell. Screens that use this grid should be able to turn on a 1-based sequence number in front of each label, following plan order. It should stay off by default so current screens look the same.

Right now `onBindViewHolder` sets the label to `entity.getPatrolPositionNote()` and nothing else. The background is always `shape_circle_gray`, so the cells have no status colour either. Nothing distinguishes one point from another except that note. If the note is null or blank, the cell shows an empty gray label. A patrol plan is an ordered sequence of points, so the row's position is the natural identifier to show. The adapter already receives that position in the bind call but ignores it for display.

I want this to be an opt-in switch on the adapter, next to `setOnItemClickListener`, rather than a change to what every label shows. One adapter builds this grid for each row of a plan, from `picListList.get(position)`. Other screens may rely on the plain note, so the default keeps today's output exactly. The setter stores a boolean and calls `notifyDataSetChanged()` only when the value really changes, so flipping it after the grid is shown refreshes the labels. Building the label text in the caller's data would be the other route, but that would mean copying or mutating the beans. The bean is also handed back to `OnItemClickListener`, so its note should stay the real note.

When the switch is on, the number is `position + 1`. It is joined to the note as "N. note". If the note is null or only whitespace, the label is just "N". This avoids showing "3. " or "3. null". The note value is probably a `String`, since it is passed straight to `setText`, and I treat it as one. When the switch is off, the existing `setText(entity.getPatrolPositionNote())` runs unchanged. The click listeners, the gray background and the cell sizing are not touched.

Some examples. For the first item with note "Gate A", today's label is "Gate A". With the option on it becomes "1. Gate A". For the third item with a null note, today's label is empty, and with the option on it reads "3". With the option off, both stay exactly as they are now.

There are edge cases. The number comes from the bind position. If items were moved without a rebind, a number could go stale. This adapter only ever receives a whole list and reports its size, so that does not happen here, and the setter forces a full rebind anyway. A test should check four things: the default label equals the raw note, the option gives "1. note" at position 0, a blank note gives just the number, and calling the setter twice with the same value does not trigger a second refresh.

@@ -25,6 +25,7 @@
 
 public class PatrolChildAdapter2 extends RecyclerView.Adapter<PatrolChildAdapter2.PictureViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowSequenceNumber = false;
     private final LayoutInflater inflater;
     private final Context context;
     private ArrayList<PropertyPatrolRecordAppGetPatrolPlanModel.DataBean> mTables;
@@ -38,6 +39,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on or off a 1-based sequence number in front of each point's label, so points can be
+     * told apart by their order in the plan. A blank note then shows the number alone. Off by
+     * default.
+     */
+    public void setShowSequenceNumber(boolean showSequenceNumber) {
+        if (mShowSequenceNumber == showSequenceNumber) {
+            return;
+        }
+        mShowSequenceNumber = showSequenceNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +69,17 @@
     @Override
     public void onBindViewHolder(final PatrolChildAdapter2.PictureViewHolder holder, int position) {
         final PropertyPatrolRecordAppGetPatrolPlanModel.DataBean entity = mTables.get(position);
-        holder.tvPoint.setText(entity.getPatrolPositionNote());
+        if (mShowSequenceNumber) {
+            String number = String.valueOf(position + 1);
+            String note = entity.getPatrolPositionNote();
+            if (note == null || note.trim().length() == 0) {
+                holder.tvPoint.setText(number);
+            } else {
+                holder.tvPoint.setText(number + ". " + note);
+            }
+        } else {
+            holder.tvPoint.setText(entity.getPatrolPositionNote());
+        }
         // The label and the image both report the whole cell view and the holder's position at the
         // moment of the tap.
         holder.tvPoint.setOnClickListener(new View.OnClickListener() {
